The enter and exit animations of the full-screen GIF viewer each build their own set of property animators, background fade, duration and interpolator. The two copies also repeat the 0.8 and 0.1 alpha values by hand, so they can drift apart and the GIF would no longer shrink back to the state it grew from. Both directions should share one definition, with unchanged behaviour.

Today runEnterAnimation sets the start transforms and alphas by hand (alpha 0.8f on the image, 0.1f on the background), then builds one ObjectAnimator for the image's alpha, scale and translation and one for the background's alpha. It wraps them in an AnimatorSet with DURATION and the shared interpolator. runExitAnimation builds the same pair with the mirrored targets, the same AnimatorSet setup, and adds a listener to the background animator that finishes the activity. Only the target values and that listener differ. The 0.8f and 0.1f literals appear once as the enter start and again as the exit target. Nothing ties them together, yet the exit only looks like a true reverse if they match. The exit also calls removeAllListeners on an animator it has just created, which does nothing.

I want one private method that animates the image and the background to given targets, with an optional listener on the background fade. Enter calls it with 1, 1, 1, 0, 0 and 1. Exit calls it with the values prepareScene stored and the finishing listener. The two start alphas become named constants, used both where enter sets its start state and where exit animates back to it. I keep the listener on the background animator rather than on the AnimatorSet. Both children share one duration so the timing would be almost the same, but attaching it where it is today means the finish point does not change at all. A method that only took two ObjectAnimators and played them would save fewer lines and leave the duplicated PropertyValuesHolder lists in place, so I prefer passing the target values.

For the concrete case in prepareScene's comment, scale 0.25 and delta (20,-160): enter today starts the image at scale 0.25, translation (20,-160) and alpha 0.8, and animates to 1, (0,0) and 1. Exit goes back to 0.25, (20,-160) and 0.8, with the background fading to 0.1. With the shared method the calls give exactly those targets. deltaX and deltaY are ints passed where floats are expected, so widening keeps the values as they are. The enter targets are passed as the same 1 and 0 values as before.

The parameter names must not shadow the scaleX and scaleY fields, so I call them toScaleX and so on. The pivot setup stays in runEnterAnimation and the pre-draw timing stays in onUiReady, and the exit method's comment remains true: it still plays the enter animation in reverse and finishes when the background fade ends. Nullable is already imported, so the listener parameter can carry the annotation with no new import.

A test should check that after the exit animation ends the activity is finishing, and that the image's scale, translation and alpha equal what it held at the start of enter. With a Robolectric-launched intent carrying source bounds, that means the view returns to fromRect's scale and offset at alpha 0.8.

@@ -45,6 +45,12 @@
     public static final String ARG_SIZE = "gif_ratio";
 
     private static final long DURATION = 200;
+    /**
+     * Alphas of the GIF and of the background at the launch rectangle: the enter animation starts
+     * from them and the exit animation returns to them.
+     */
+    private static final float FROM_IMAGE_ALPHA = 0.8f;
+    private static final float FROM_BG_ALPHA = 0.1f;
     private static final Interpolator interpolator = new DecelerateInterpolator();
     private ImageView imageView;
     private View bgLayout;
@@ -117,52 +123,51 @@
         imageView.setScaleY(scaleY);
         imageView.setTranslationX(deltaX);
         imageView.setTranslationY(deltaY);
-        imageView.setAlpha(0.8f);
-        bgLayout.setAlpha(0.1f);
-
-        ObjectAnimator anim1 = ObjectAnimator.ofPropertyValuesHolder(imageView,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0));
-        ObjectAnimator anim2 = ObjectAnimator.ofPropertyValuesHolder(bgLayout,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1f));
+        imageView.setAlpha(FROM_IMAGE_ALPHA);
+        bgLayout.setAlpha(FROM_BG_ALPHA);
+
+        animateTo(1f, 1, 1, 0, 0, 1f, null);
+    }
+
+    /**
+     * Plays the enter animation in reverse, back to the values prepareScene stored. The activity
+     * finishes when the background fade ends, and the window transition is switched off so the
+     * shrink is the only visible exit.
+     */
+    private void runExitAnimation() {
+        animateTo(FROM_IMAGE_ALPHA, scaleX, scaleY, deltaX, deltaY, FROM_BG_ALPHA,
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    /**
+     * Animates the GIF and the background together to the given values, with the shared duration
+     * and interpolator. A non-null bgEndListener is attached to the background fade.
+     */
+    private void animateTo(float imageAlpha, float toScaleX, float toScaleY, float toTranslationX,
+                           float toTranslationY, float bgAlpha,
+                           @Nullable Animator.AnimatorListener bgEndListener) {
+        ObjectAnimator imageAnim = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, imageAlpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, toScaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, toScaleY),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, toTranslationX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, toTranslationY));
+        ObjectAnimator bgAnim = ObjectAnimator.ofPropertyValuesHolder(bgLayout,
+                PropertyValuesHolder.ofFloat(View.ALPHA, bgAlpha));
+        if (bgEndListener != null) {
+            bgAnim.addListener(bgEndListener);
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(DURATION);
         animatorSet.setInterpolator(interpolator);
-        animatorSet.playTogether(anim1, anim2);
-        animatorSet.start();
-    }
-
-    /**
-     * Plays the enter animation in reverse, back to the values prepareScene stored. The activity
-     * finishes when the background fade ends, and the window transition is switched off so the
-     * shrink is the only visible exit.
-     */
-    private void runExitAnimation() {
-        ObjectAnimator anim1 = ObjectAnimator.ofPropertyValuesHolder(imageView,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0.8f),
-                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, deltaX),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, deltaY));
-        ObjectAnimator anim2 = ObjectAnimator.ofPropertyValuesHolder(bgLayout,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0.1f));
-        anim2.removeAllListeners();
-        anim2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(DURATION);
-        animatorSet.setInterpolator(interpolator);
-        animatorSet.playTogether(anim1, anim2);
+        animatorSet.playTogether(imageAnim, bgAnim);
         animatorSet.start();
     }
 
